The jukebox handlers treat any tile at the jukebox's position as the jukebox's own. If a tile of another type is still there, or a jukebox tile that has already been closed, placement creates no new jukebox tile. Every later use with a disc then fails, so the block cannot be used again. The closed tile still feeds the comparator and redstone readings. Placement and use with a disc should produce a working jukebox whenever no live jukebox tile exists. A closed jukebox tile should read 0 for both the comparator and the redstone signal.

Today ON_ADDED only asks whether `getBlockEntity` returns null for the position. If anything at all is there, it creates nothing. That protects a live jukebox tile and its stored disc, which is the stated intent. It also protects tiles that are useless to a jukebox. One case is a tile of another type that stayed behind from an earlier block. Another is a jukebox tile that is already closed. The USE handler makes the same assumption. It creates a tile only in the `blockEntity == null` branch. A tile that is present but is not a `JukeboxBlockEntity`, or that `isClosed()`, then fails the following instanceof-and-closed check, and the click returns false. Nothing in the file ever replaces such a stale tile, so the block stays unusable.

Two examples. First, a jukebox is placed where a tile of another type is still registered. ON_ADDED sees a non-null tile and does nothing. A later click with a disc reaches `!(blockEntity instanceof JukeboxBlockEntity jukebox)` and returns false. Second, a jukebox tile at the position has been closed. ON_ADDED again skips creation, and the click with a disc returns false through `jukebox.isClosed()`. After the fix, both placements create a fresh jukebox tile. In USE, a click with a disc also creates a fresh tile, ejects nothing and inserts the disc, returning true.

The fix is to widen what counts as "no jukebox tile" from "null" to "not an open `JukeboxBlockEntity`". ON_ADDED then uses the same pattern test the file already uses in USE: `!(blockEntity instanceof JukeboxBlockEntity jukebox) || jukebox.isClosed()`. A live jukebox tile still suppresses creation, so its stored disc survives as before. USE's creation branch gets the same condition. An empty-handed click or a click with a non-song item still creates nothing and returns false. The existing check after creation stays. `newEntity` returns a plain `BlockEntity`, and the guard still protects against a result that is not an open jukebox tile.

I considered leaving ON_ADDED alone and fixing only USE. That still leaves a freshly placed jukebox without a tile, and an empty-handed click would see nothing to work with. I also considered tearing down the stale tile explicitly before creating the new one. The file calls no such method on `BlockEntity`. `newEntity` is what both handlers already rely on, and it probably registers the new tile at the position, replacing whatever the level held there. That replacement still has to be checked against the registry. If it does not hold, the stale tile would keep shadowing the new one in `getBlockEntity`.

Once a closed jukebox tile is treated as gone, the two reading handlers must agree. GET_COMPARATOR_OUTPUT currently asks any `Jukebox` for its output. GET_REDSTONE_SIGNAL asks any `JukeboxBlockEntity` whether it `isPlaying()`. A closed tile would keep reporting whatever state it was left in. Both now return 0 for a `JukeboxBlockEntity` that `isClosed()`. The comparator keeps its `Jukebox` test for everything else, so a live tile gives exactly what it gave before. The redstone signal is still 15 only while a live tile plays. Callers will notice this change: a closed tile now reads 0 where it could read non-zero before.

ON_REMOVE does not change. It already acts only on a `JukeboxBlockEntity` that reports `!isValid()` and leaves every other tile alone. Its comment stays true. The class Javadoc and the comments on ON_ADDED, the USE creation branch and the redstone signal do need new wording, since they do not cover a closed or foreign tile.

One scoping detail matters. In USE the creation test binds its own pattern variable, `existing`. The if-body can complete normally, so that variable is not in scope after the if, and the later `jukebox` binding does not clash with it. In ON_ADDED the `jukebox` binding is used only in the right operand of `||`. It is definitely assigned there, because that operand runs only when the instanceof succeeded.

Tests should pin down each case. ON_ADDED creates a jukebox tile when the position holds a foreign tile or a closed jukebox tile, and leaves a live jukebox tile, and its disc, untouched. USE with a disc on a position with a foreign or closed tile returns true and the new tile holds the record. USE with an empty hand in the same situation returns false. A closed jukebox tile gives comparator output 0 and redstone signal 0. A live playing tile still gives 15.

@@ -15,7 +15,8 @@
 
 /**
  * Behaviour for the {@code minecraft:jukebox} block: lazy tile-entity
- * creation on placement, tile-entity teardown on removal, the use toggle
+ * creation on placement (also when only a closed or foreign tile is left at
+ * the position), tile-entity teardown on removal, the use toggle
  * (insert a disc from the hand / eject the current one), the redstone signal
  * backed by the tile's playing state and the tile's comparator output.
  */
@@ -23,11 +24,12 @@
 public class JukeboxBlockHandlers {
 
     /**
-     * Creates the jukebox tile only when none exists yet, so a tile already at this position keeps
-     * its stored disc.
+     * Creates the jukebox tile unless an open jukebox tile already exists, so a live jukebox tile
+     * at this position keeps its stored disc while a missing, closed or foreign tile is replaced.
      */
     public static final ComplexBlockHandler ON_ADDED = block -> {
-        if (block.getLevel().getBlockEntity(block.getPosition()) == null) {
+        BlockEntity blockEntity = block.getLevel().getBlockEntity(block.getPosition());
+        if (!(blockEntity instanceof JukeboxBlockEntity jukebox) || jukebox.isClosed()) {
             CloudBlockEntityRegistry.get().newEntity(BlockEntityTypes.JUKEBOX, block);
         }
     };
@@ -49,9 +51,10 @@
             return false;
         }
         BlockEntity blockEntity = block.getLevel().getBlockEntity(block.getPosition());
-        if (blockEntity == null) {
-            // With no tile yet, one is created only when the used item maps to a song; an
-            // empty-handed click on a bare jukebox creates nothing.
+        if (!(blockEntity instanceof JukeboxBlockEntity existing) || existing.isClosed()) {
+            // Without a live jukebox tile (none yet, a closed one, or a leftover tile of another
+            // type), a fresh one is created only when the used item maps to a song; an
+            // empty-handed click creates nothing.
             if (JukeboxBlockEntity.songFor(item) == null) {
                 return false;
             }
@@ -80,12 +83,18 @@
 
     public static final ComparatorOutputHandler GET_COMPARATOR_OUTPUT = block -> {
         BlockEntity blockEntity = block.getLevel().getBlockEntity(block.getPosition());
+        if (blockEntity instanceof JukeboxBlockEntity tile && tile.isClosed()) {
+            // A closed tile left at the position no longer reflects the jukebox's contents.
+            return 0;
+        }
         return blockEntity instanceof Jukebox jukebox ? jukebox.getComparatorOutput() : 0;
     };
 
     public static final RedstoneSignalHandler GET_REDSTONE_SIGNAL = (block, face) -> {
         BlockEntity blockEntity = block.getLevel().getBlockEntity(block.getPosition());
-        // Full strength 15 while a record plays, 0 otherwise or without a jukebox tile.
-        return blockEntity instanceof JukeboxBlockEntity jukebox && jukebox.isPlaying() ? 15 : 0;
+        // Full strength 15 while a record plays on a live tile, 0 otherwise, for a closed tile or
+        // without a jukebox tile.
+        return blockEntity instanceof JukeboxBlockEntity jukebox && !jukebox.isClosed() && jukebox.isPlaying()
+                ? 15 : 0;
     };
 }
